The blocker only acts on notifications that arrive while the listener is connected. Anything a blocked app posted before that, for example after a reboot or while the system had the listener unbound, stays in the shade. It is never recorded, counted or cleared.

When the listener connects with the blocker enabled, clearable notifications from blocked packages that are already showing should be recorded and cancelled just like new ones. They should be stored oldest first, with the summary notification refreshed once for all of them. Ongoing notifications found this way should be left alone. Handling of newly posted notifications must not change.

The only entry point for catching anything today is onNotificationPosted. It handles exactly one StatusBarNotification: it checks the preferences, writes to four TinyDB lists, updates list_package_new and num, calls CustomNotification, and then cancels the original. The system calls it for notifications posted while the listener is connected. It does not replay what was already in the shade, so a blocked app that posts before the connection escapes completely.

This gap is not exotic. The app's startup receiver starts this service with startForegroundService, but starting the service is not the same as the system binding it as a notification listener. Between boot and that binding, blocked apps can post freely. The same applies whenever the system unbinds the listener and binds it again later.

The platform offers a fitting hook: onListenerConnected tells the service that it may now query the shade, and activeNotifications returns what is showing. Both belong to the NotificationListenerService that this class already extends, so no new import is needed. The callback arrived with Lollipop, so older devices never receive it and simply keep their present behaviour. I treat a null result from activeNotifications as nothing to do.

The simplest approach is to loop over the active notifications and call onNotificationPosted for each. I reject it because every call ends in CustomNotification, which rebuilds the whole RemoteViews layout and reposts it through startForeground. Ten leftovers would mean ten rebuilds in a burst, plus ten read-append-write cycles on each of the four lists. Only the last summary is of any use to the user.

I prefer to make the interception work on a list. A private interceptBlocked takes candidates, keeps those whose package is in black_list, and does the recording, the counting, the refresh and the cancelling for all of them in one pass. onNotificationPosted passes a list of one, and onListenerConnected passes the leftovers. There is then a single definition of what it means to catch a notification.

The current body is awkward to turn into a batch because it exists twice, once for Lollipop and later and once for older versions. The two copies read the same extras and store the same four values. Only two real differences remain: the older branch skips the CustomNotification call when there is no title, and it cancels by package, tag and id instead of by key. I fold the copies together and keep those two differences as explicit SDK_INT conditions, so neither platform range changes for a single posted notification.

Order matters for a batch. The four lists are parallel, and the icon row inserts at index 0 so that the newest sender comes first. I do not want to rely on the order in which activeNotifications returns its items, so onListenerConnected sorts by postTime ascending. Entries then go into the lists oldest first, and inserting each package at index 0 in that order still leaves the newest one in front. The last element is also the newest, which makes it the natural choice for the title and text given to CustomNotification.

Take pref_packages_blocked set to "com.a;com.b", empty lists and num at 0. When the listener connects, two notifications are showing: com.a with postTime 1000, title "Hi" and text "one", and com.b with postTime 2000, no title and text "two". Under the present lines nothing runs for either of them, so the lists stay empty, num stays 0 and both remain in the shade. Under the new lines "notiPackage" becomes com.a, com.b, "notiTitle" becomes Hi, com.b, "notiMessage" becomes one, two, and "time" becomes 1000, 2000. list_package_new has com.b before com.a, num is 2, and CustomNotification runs once with "com.b", "two" and "com.b" before both originals are cancelled.

For a single new post the outcome must be identical before and after. If com.a posts the title "Sale" with the text "new message", both versions append one entry to each list, leave list_package_new alone because the text contains "message", raise num by 1 and cancel the notification by its key on Lollipop and later. Existing callers that invoke onNotificationPosted directly and reset num through the companion therefore get what they get now.

Ongoing notifications need care. A listener cannot cancel a notification that is not clearable, so a blocked music player or download would still be showing at the next connection and would be recorded again each time. Filtering on isClearable in onListenerConnected avoids that. I apply the filter only there, because onNotificationPosted records such posts today and the request is to leave new posts as they are. The filter should also leave out the service's own summary, since that one is posted through startForeground.

Failures keep their present shape. Titles and texts are read for the whole batch before the first list is written, so a notification whose extras cannot be read stops the pass before anything is stored. Cancelling still comes last, so an exception in an earlier step leaves the originals showing, and the catch block only prints it. The price is that if the refresh fails after the lists are written, the clearable leftovers would be recorded again at the next connection. I accept that, because cancelling earlier would give up the existing rule that a failed step never hides a notification.

There is also a narrow window around the connection itself. A notification posted at that moment could probably appear in activeNotifications and also arrive through onNotificationPosted, which would record it twice. Remembering handled keys would close the window, but it adds state that needs its own cleanup, and the worst outcome is one extra entry. The sweep also runs only on connection, so enabling the blocker or adding a package while the listener is already connected does not clear older notifications straight away.

Some comments have to follow the code. The header describes onNotificationPosted as doing all the work, the KDoc on tinyDB refers to the !! uses there, and the comment in the catch block speaks of one notification. After the change the checks and updates live in interceptBlocked, and the !! uses move into a small appendToList helper that keeps the read, append and write-back in one place. The list keys and the stored string formats stay as they are, since saved data depends on them.

A test should pin down the batch through onListenerConnected with a stubbed activeNotifications: deliberately unsorted input, one package outside the blacklist, one notification that is not clearable and one without a title. It should check the contents and equal length of all four lists, num, the order of list_package_new, and that only the caught keys are cancelled. A second case with pref_enabled off should show that nothing is stored or cancelled. A third should post one notification through onNotificationPosted and confirm that the result is the same as today.

@@ -1,9 +1,11 @@
 /*
  * Intercepts notifications from blocked packages while the "pref_enabled" preference is on,
  * records each one in TinyDB, cancels it, and keeps an ongoing foreground notification summarising
- * what was caught. onNotificationPosted checks the preferences, appends one entry to each of four
- * parallel TinyDB lists, updates the companion counter and icon list, then calls
- * CustomNotification before cancelling the original. CustomNotification rebuilds the whole
+ * what was caught. onNotificationPosted passes each new notification to interceptBlocked, and
+ * onListenerConnected passes the clearable ones that are already showing. interceptBlocked checks
+ * the preferences, appends one entry per caught notification to each of four parallel TinyDB
+ * lists, updates the companion counter and icon list, then calls CustomNotification before
+ * cancelling the originals. CustomNotification rebuilds the whole
  * RemoteViews layout from the companion state and reposts it under one fixed id through
  * startForeground. onCreate calls it once with empty strings so the service is in the foreground
  * before anything is intercepted.
@@ -37,7 +39,7 @@
 class BlockerListener : NotificationListenerService() {
     /**
      * Assigned in attachBaseContext, which runs before any callback, so the !! uses in
-     * onNotificationPosted depend on that order.
+     * appendToList depend on that order.
      */
     var tinyDB: TinyDB? = null
 
@@ -52,6 +54,14 @@
 
     private lateinit var builder: NotificationCompat.Builder
     override fun onNotificationPosted(notification: StatusBarNotification) {
+        interceptBlocked(listOf(notification))
+    }
+
+    /**
+     * Records and cancels every candidate that comes from a blocked package. Candidates must be
+     * ordered oldest first; the foreground notification is refreshed at most once per call.
+     */
+    private fun interceptBlocked(candidates: List<StatusBarNotification>) {
         try {
             val preferences: SharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this)
@@ -69,116 +79,87 @@
             // The preference holds package names joined by semicolons, e.g. "com.a;com.b" gives
             // the set {"com.a", "com.b"}, and only exact package-name matches pass.
             val black_list: MutableSet<String?> = HashSet(Arrays.asList(*blacklist))
-            if (!black_list.contains(notification.packageName)) return
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                val extras = notification.notification.extras
-                // get text and title
-                val title_charsequence = extras["android.text"]
-                val title = extras.getCharSequence("android.title")?.toString()
-                if (title != null) {
-                    title.toString()
+            val caught = candidates.filter { black_list.contains(it.packageName) }
+            if (caught.isEmpty()) return
+
+            // get text and title of the whole batch before anything is stored
+            val titles = caught.map {
+                it.notification.extras.getCharSequence("android.title")?.toString()
+            }
+            val texts = caught.map { it.notification.extras["android.text"]?.toString() ?: "" }
+
+            // Each list gets exactly one entry per intercepted notification, so the same index
+            // refers to the same notification in all four lists.
+            appendToList("notiPackage", caught.map { it.packageName })
+            // Without a title the package name stands in, so the four lists keep the same length.
+            appendToList("notiTitle", caught.mapIndexed { i, sbn -> titles[i] ?: sbn.packageName })
+            appendToList("notiMessage", texts)
+            // postTime is epoch milliseconds, stored as its decimal string.
+            appendToList("time", caught.map { it.postTime.toString() })
+
+            // Only bodies without "message" add the package to the icon row, inserted at index
+            // 0 so the newest sender is first; e.g. [b, a] plus a gives [a, b, a], which
+            // CustomNotification reduces to [a, b].
+            for (i in caught.indices) {
+                if (!texts[i].contains("message")) {
+                    list_package_new.add(0, caught[i].packageName.toString())
                 }
-                val tagValue = title_charsequence?.toString() ?: ""
-
-                // Each list gets exactly one entry per intercepted notification, so the same index
-                // refers to the same notification in "notiPackage", "notiTitle", "notiMessage" and
-                // "time"; each update reads the whole stored list, appends, and writes it back.
-                tinyDB!!.putListString(
-                    "notiPackage", tinyDB!!.getListString("notiPackage")!!
-                        .apply {
-                            add(notification.packageName)
-                        })
-                tinyDB!!.putListString(
-                    "notiTitle", tinyDB!!.getListString("notiTitle")!!
-                        .apply {
-                            // Without a title the package name stands in, so the four lists keep
-                            // the same length.
-                            add(title ?: notification.packageName)
-                        })
-                tinyDB!!.putListString(
-                    "notiMessage", tinyDB!!.getListString("notiMessage")!!
-                        .apply {
-                            add(tagValue)
-                        })
-                tinyDB!!.putListString(
-                    "time", tinyDB!!.getListString("time")!!
-                        .apply {
-                            // postTime is epoch milliseconds, stored as its decimal string.
-                            add(notification.postTime.toString())
-                        })
-
-                // Only bodies without "message" add the package to the icon row, inserted at index
-                // 0 so the newest sender is first; e.g. [b, a] plus a gives [a, b, a], which
-                // CustomNotification reduces to [a, b].
-                if (!tagValue.contains("message")) {
-
-                    list_package_new.add(0, notification.packageName.toString())
+            }
+
+            // Counts intercepted notifications for the badge text; it lives in the companion,
+            // so it is not persisted and restarts at 0 with the process.
+            num += caught.size
+            // The newest caught notification fills the content intent. Below Lollipop the refresh
+            // happens only when that notification has a title.
+            val latest = caught.last()
+            val latestTitle = titles.last()
+            if (latestTitle != null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                CustomNotification(
+                    latestTitle ?: latest.packageName, texts.last(), latest.packageName.toString()
+                )
+            }
+
+            // Cancelling comes last, so a failure in any earlier step leaves the original
+            // notifications showing. Below Lollipop there is no notification key to cancel by.
+            for (sbn in caught) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    cancelNotification(sbn.key)
+                } else {
+                    cancelNotification(sbn.packageName, sbn.tag, sbn.id)
                 }
-
-                // Counts intercepted notifications for the badge text; it lives in the companion,
-                // so it is not persisted and restarts at 0 with the process.
-                num += 1
-                CustomNotification(title ?: notification.packageName, tagValue, notification.packageName.toString())
-
-                // Cancelling comes last, so a failure in any earlier step leaves the original
-                // notification showing.
-                cancelNotification(notification.key)
-            } else {
-
-                // Below Lollipop the same records are kept, but cancelling uses package, tag and
-                // id instead of the notification key.
-                val extras = notification.notification.extras
-                // get text and title
-                val text = extras["android.text"]?.toString() ?: ""
-                val title = extras.getCharSequence("android.title")?.toString()
-                text?.toString()
-
-                tinyDB!!.putListString(
-                    "notiPackage", tinyDB!!.getListString("notiPackage")!!
-                        .apply {
-                            add(notification.packageName)
-                        })
-                tinyDB!!.putListString(
-                    "notiTitle", tinyDB!!.getListString("notiTitle")!!
-                        .apply {
-                            add(title ?: notification.packageName)
-                        })
-                tinyDB!!.putListString(
-                    "notiMessage", tinyDB!!.getListString("notiMessage")!!
-                        .apply {
-                            add(text as String)
-                        })
-                tinyDB!!.putListString(
-                    "time", tinyDB!!.getListString("time")!!
-                        .apply {
-                            add(notification.postTime.toString())
-                        })
-
-                if (!(text as String).contains("message")) {
-
-                    list_package_new.add(0, notification.packageName.toString())
-                }
-
-                num += 1
-                // In this branch the foreground notification is refreshed only when a title
-                // exists, whereas the Lollipop branch falls back to the package name.
-                if (title != null) {
-                    CustomNotification(title, text, notification.packageName.toString())
-                }
-
-                cancelNotification(notification.packageName, notification.tag, notification.id)
             }
 
 
         } catch (e: Exception) {
-            // Any exception, including a null list from TinyDB, is only printed; the notification
-            // is not cancelled in that case.
+            // Any exception, including a null list from TinyDB, is only printed; notifications
+            // not cancelled by then keep showing.
             e.printStackTrace()
 
         }
 
+    }
+
+    /**
+     * Reads the whole stored list, appends the values, and writes it back.
+     */
+    private fun appendToList(key: String, values: List<String>) {
+        tinyDB!!.putListString(
+            key, tinyDB!!.getListString(key)!!
+                .apply {
+                    addAll(values)
+                })
+    }
+
+    /**
+     * Catches what blocked packages posted while the listener was not connected, since
+     * onNotificationPosted is not called for notifications that are already showing.
+     */
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        val active = activeNotifications ?: return
+        // Ongoing notifications cannot be cancelled from here, so they would be recorded again on
+        // every connection.
+        interceptBlocked(active.filter { it.isClearable }.sortedBy { it.postTime })
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
